The web view tests can only open a posted page with one fixed title, address and booking through their helper. The failing-load test therefore builds its own event by hand. Nothing checks that the title and parameters of the event actually reach the screen and the native POST, rather than values that happen to match the fixed ones. Nothing checks either that two posted screens keep their own data apart. I want tests to be able to open a posted page with any title, address and body, with the title optional, and I want cases covering these points.

Today `openPostedPage(main)` builds a bundle with `WV_TITLE` set to "My booking", `WV_REQ_URL` set to `PAGE`, and `WV_REQ_PARAMS` set to "REC_LOC=ABC123&LAST_NAME=Smith". It posts a `WebViewEvent` on the store and hands the main activity to `started`, which captures the intent. Every posted-page assertion in the class rests on exactly those values. The header check expects "My booking", and the intercepted HTML must contain "ABC123" and "Smith".

That leaves a real gap. If the activity ignored the event's title and always showed "My booking", the suite would still pass. It would also still pass if the POST body came from somewhere other than the intent. The backend stand-in echoes the posted values into the page, which is what the existing check relies on. With only one set of values ever posted, though, that echo cannot tell "posts what it was given" apart from "posts something that happens to match".

The failing-load test shows the same limitation from the other side. It needs a different address and no title, so it copies the bundle-and-event code inline. The copy uses the same "MORE" and "WEB_VIEW" strings and the same `WeakReference` to the main activity, and it leaves out `WV_TITLE` entirely. Any new variant written the same way would add another copy.

I'd like the helper itself to take the title, address and body as arguments. The existing no-argument `openPostedPage(main)` stays as a thin delegate with the current values, so the first test keeps opening exactly the page it opens now. The comment about both values reappearing in the returned page moves along with that delegate.

The title has to be optional, because the failing-load test posts none. I considered passing null straight to `putString`. A bundle holding a null under `WV_TITLE` is not quite the same as a bundle without the key: if the activity checks `containsKey` or reads with a default, the two behave differently. To keep the failing-load test posting exactly the event it posts today, the helper only puts the title when it is non-null. A null title then means "leave the key out", and the refactored failing test sends the same bundle contents as before. Those contents are `WV_REQ_URL` as the missing page and `WV_REQ_PARAMS` as "REC_LOC=ABC123". Its assertions stay as they are, including the null response from `shouldInterceptRequest`. That is why it keeps calling the client directly rather than a reading helper.

Reading the intercepted page currently takes two lines in the first test: call `shouldInterceptRequest` through the shadow, then read `getData()` as UTF-8. The new cases need the same thing, in one case for two different web views. I'll pull that into a small static helper taking the web view and the URL. The first test will use it too, so the "read the page as text" step exists in one place. It declares `IOException`, and every test already declares `throws Exception`. The `WebResourceResponse` import stays in use inside the helper.

The header text is read through a long chain: find `webViewHeader`, cast to `PageHeader`, then `getPageHeaderText().getText().toString()`. The new cases compare headers on two screens, so a short helper for that keeps them readable. I won't rewrite the existing header assertions with it. They are fine as they are, and the purpose here is the new coverage.

The first new case opens a page titled "Check-in" with "REC_LOC=XYZ789&LAST_NAME=Jones". Under the present helper there is no way to write this at all. Through the fixed helper, the header would read "My booking" and the HTML would contain "ABC123" and "Smith". With the generalised helper, the test expects the header to read "Check-in" and the intercepted page to contain "XYZ789" and "Jones". It also expects the page to contain neither "ABC123" nor "Smith", which is the part that proves the values come from this event. It also checks that the loader is present before the load and gone after `onPageFinished` plus a 300 ms run. This mirrors the first test, so the variant path gets the same loader contract.

The second new case covers two posted screens from the same main activity. It opens the default booking first, then the "Check-in" variant. `started` drains the application's queue after capturing each intent, and it waits on `peekNextStartedActivity` for the main activity. A second open from the same main should therefore wait for its own intent and not pick up the first. The test expects the first screen to keep "My booking" and the second to show "Check-in". The second screen's POST must carry "XYZ789" and not "ABC123". The first screen, asked again, must still post "ABC123" and not "XYZ789". Any shared or static state holding the last request's parameters would break this.

One edge I should be careful about is that interception sends a real request to the stand-in every time. Asking the first screen again is a second POST, and the check depends on the stand-in echoing each request's body independently. That is probably how it behaves, since the existing check already depends on the echo reflecting the posted body. I won't assert anything about the page beyond the presence or absence of these values.

I also won't add cases for behaviour the existing lines do not pin down. One example is what header a page without a title shows. Another is whether a posted page on a foreign host is still posted natively. Any assertion there would be a guess about the activity rather than a check of it.

The class comment says "the helpers build" the activity from the captured intent. I'll add one sentence saying the posted-page helper takes the title, address and body, with a null title leaving the title out. That way a later reader knows the variants exist and what null means.

What the new cases pin down in short: the header shows the event's title, the native POST carries the event's body, and separate screens do not share either. The loader is removed on finish for a variant page too. The failing-load and existing cases keep every check they have today.

@@ -6,7 +6,8 @@
  * JsBridge registered as NativeBridge directly. They check the loader, the header, stored entries,
  * started intents, dialogs, toasts and logs. Shared state lives in preferences, AppInfo's
  * initialized flag and the application's queue of started activities, which the tests reset or
- * drain as they go.
+ * drain as they go. The posted-page helper takes the title, address and form-encoded body of the
+ * event, so tests can open variants; a null title leaves the title out of the event.
  */
 package com.dalrotia.mdp.webview;
 
@@ -83,6 +84,17 @@
         return web.findViewById(app.shared.core.resources.R.id.webview);
     }
 
+    /** The page the web view client answers for a request, read as UTF-8 text. */
+    private static String postedHtml(WebView view, String url) throws java.io.IOException {
+        WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+        return new String(page.getData().readAllBytes(), "UTF-8");
+    }
+
+    /** The text the screen's header shows. */
+    private static String headerText(WebViewActivity web) {
+        return ((PageHeader) web.findViewById(app.shared.core.resources.R.id.webViewHeader)).getPageHeaderText().getText().toString();
+    }
+
     private static WebViewActivity.JsBridge bridge(WebViewActivity web) {
         // The bridge is looked up under the name NativeBridge, on which the activity registered it
         // for its pages.
@@ -91,12 +103,22 @@
 
     /** A page opened with post parameters, as the trip, search and check-in screens open theirs. */
     private static WebViewActivity openPostedPage(MainActivity main) {
-        Bundle bundle = new Bundle();
-        bundle.putString("WV_TITLE", "My booking");
-        bundle.putString("WV_REQ_URL", PAGE);
         // A form-encoded body. Both values later show up in the page the backend returns, which
         // proves they were posted.
-        bundle.putString("WV_REQ_PARAMS", "REC_LOC=ABC123&LAST_NAME=Smith");
+        return openPostedPage(main, "My booking", PAGE, "REC_LOC=ABC123&LAST_NAME=Smith");
+    }
+
+    /**
+     * A page opened with the given title, address and form-encoded body. A null title leaves the
+     * title out of the event, as screens that have none do.
+     */
+    private static WebViewActivity openPostedPage(MainActivity main, String title, String url, String params) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString("WV_TITLE", title);
+        }
+        bundle.putString("WV_REQ_URL", url);
+        bundle.putString("WV_REQ_PARAMS", params);
         EventBus.getStore().b(new WebViewEvent("MORE", "WEB_VIEW", new WeakReference<>(main), bundle));
         return started(main);
     }
@@ -122,8 +144,7 @@
         assertEquals("My booking", ((PageHeader) web.findViewById(app.shared.core.resources.R.id.webViewHeader)).getPageHeaderText().getText().toString());
 
         // the page load goes out as the native POST, and the stand-in's page answers it
-        WebResourceResponse page = shadowOf(webView(web)).getWebViewClient().shouldInterceptRequest(webView(web), PAGE);
-        String html = new String(page.getData().readAllBytes(), "UTF-8");
+        String html = postedHtml(webView(web), PAGE);
         assertTrue(html, html.contains("ABC123") && html.contains("Smith"));
         // Reporting the page as finished is what removes the loader.
         shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), PAGE);
@@ -264,11 +285,8 @@
     @Test
     public void aPageThatFailsToLoadDropsTheLoader() throws Exception {
         MainActivity main = MorePageTest.startMain();
-        Bundle bundle = new Bundle();
-        bundle.putString("WV_REQ_URL", "http://127.0.0.1:8089/pages/missing.html");
-        bundle.putString("WV_REQ_PARAMS", "REC_LOC=ABC123");
-        EventBus.getStore().b(new WebViewEvent("MORE", "WEB_VIEW", new WeakReference<>(main), bundle));
-        WebViewActivity web = started(main);
+        // No title: the event carries only the address and the body.
+        WebViewActivity web = openPostedPage(main, null, "http://127.0.0.1:8089/pages/missing.html", "REC_LOC=ABC123");
         // The loader is present before any load has finished.
         assertNotNull(web.getSupportFragmentManager().findFragmentByTag("interstitial"));
         // the stand-in has no such page: the native POST leaves the load to the web view, which fails
@@ -281,6 +299,41 @@
         MainLooper.runFor(300);
         // the loader goes, so the web view's own error page shows
         assertNull(web.getSupportFragmentManager().findFragmentByTag("interstitial"));
+    }
+
+    @Test
+    public void aPostedPageTakesTheTitleAndParametersOfItsEvent() throws Exception {
+        MainActivity main = MorePageTest.startMain();
+        WebViewActivity web = openPostedPage(main, "Check-in", PAGE, "REC_LOC=XYZ789&LAST_NAME=Jones");
+        assertNotNull(web.getSupportFragmentManager().findFragmentByTag("interstitial"));
+        // The header shows this event's title, not the one the default helper posts.
+        assertEquals("Check-in", headerText(web));
+
+        // the native POST carries this event's body, and nothing of the default booking
+        String html = postedHtml(webView(web), PAGE);
+        assertTrue(html, html.contains("XYZ789") && html.contains("Jones"));
+        assertTrue(html, !html.contains("ABC123") && !html.contains("Smith"));
+
+        shadowOf(webView(web)).getWebViewClient().onPageFinished(webView(web), PAGE);
+        MainLooper.runFor(300);
+        assertNull(web.getSupportFragmentManager().findFragmentByTag("interstitial"));
+    }
+
+    @Test
+    public void aSecondPostedPageDoesNotCarryTheFirstOnesParameters() throws Exception {
+        MainActivity main = MorePageTest.startMain();
+        WebViewActivity first = openPostedPage(main);
+        WebViewActivity second = openPostedPage(main, "Check-in", PAGE, "REC_LOC=XYZ789&LAST_NAME=Jones");
+
+        // each screen keeps the header its own event gave it
+        assertEquals("My booking", headerText(first));
+        assertEquals("Check-in", headerText(second));
+
+        // each screen posts its own booking, whichever was opened last
+        String html = postedHtml(webView(second), PAGE);
+        assertTrue(html, html.contains("XYZ789") && !html.contains("ABC123"));
+        html = postedHtml(webView(first), PAGE);
+        assertTrue(html, html.contains("ABC123") && !html.contains("XYZ789"));
     }
 
     @Test
